The PDF document language is only taken from style record 0 when its Latin text language value is boxed as an Integer. If the same locale id is stored as a Short or Long, the export silently declares "en-US" instead of the sheet's real language. That wrongly tags both the document and the tagged-output writer. Any whole-number locale id that fits an int should be honoured, and "en-US" kept only for genuinely missing or unusable values.

Today languageOf fetches style record 0 and reads property 380 with getProperty(380, true). It then accepts the result only when `lid instanceof Integer`. Everything else falls through to a null lang and the "en-US" fallback. The value comes back as a plain Object, so its boxed type probably depends on how the style record was filled in. A locale id that arrives as a Short, a Byte or a Long is still a perfectly good number, but the instanceof check treats it exactly like a missing value. The result is also not local. prepareDocument hands languageOf's answer to the engine context via setLanguage. createContext hands it to the StreamWriter for printed output. So both the document language and the tagged structure end up declaring English for a sheet that is not English.

The smallest faithful fix is to widen what counts as a locale id and leave the rest of the flow alone. I don't want to accept any Number, because a Double or a BigDecimal would be truncated silently into something that merely looks like an id. Instead I'll convert the raw property in a small private static helper. Integer, Short and Byte become their int value. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because getCultureName takes an Integer and a narrowing cast would wrap an out-of-range value into an unrelated id. Anything else yields null. languageOf then calls getCultureName only when the helper returned a value. The existing StringUtils3.isNotEmpty check still supplies "en-US" for an empty culture name.

Here is an example. Suppose style 0 holds a Short of 1031. Under the present lines `lid instanceof Integer` is false, lang is null, and the document language is "en-US". Under the new lines the helper returns 1031, and the language is whatever CultureInfoLoader.getCultureName gives for 1031. An Integer 1031 behaves the same before and after. A Long of 5000000000L is outside the int range, so it still falls back to "en-US" rather than being cast into a wrapped number. A String value, an absent style or a null property also all still give "en-US", as they do now.

No caller changes. languageOf keeps its signature and its fallback literal. The factory that builds PdfRenderer2 with the no-argument constructor is unaffected. prepareDocument and createContext keep calling languageOf exactly as before. The comment inside languageOf says the fallback applies when "its value is not an Integer". That becomes false, so I'll reword it to say the value is not a whole number that fits an int.

A test should build a workbook whose style 0 stores property 380 as a Short, and another where it is a Long. It should assert that the language passed to the engine context matches the culture name for that id rather than "en-US". It should also pin that an oversized Long and a non-numeric value both still produce "en-US".

@@ -21,10 +21,10 @@
     private static String languageOf(SheetCalcState sheet) {
         // The document language is the locale of style record 0 (key 380, the Latin text language, as EpubWriterBase reads it).
         ElementNode style = sheet.workbook.getStyleCollection().findStyleByStyleId(0, false);
-        Object lid = style == null ? null : style.getProperty(380, true);
-        String lang = lid instanceof Integer ? CultureInfoLoader.getCultureName((Integer) lid) : null;
-        // Falls back to "en-US" when style 0 is absent, its value is not an Integer, or the
-        // culture name is empty.
+        Integer lid = style == null ? null : toLocaleId(style.getProperty(380, true));
+        String lang = lid == null ? null : CultureInfoLoader.getCultureName(lid);
+        // Falls back to "en-US" when style 0 is absent, its value is not a whole number that fits
+        // an int, or the culture name is empty.
         return !StringUtils3.isNotEmpty(lang) ? "en-US" : lang;
     }
 
@@ -74,4 +74,20 @@
         engine.flushContext();
         return new MimeResult("application/pdf");
     }
+
+    private static Integer toLocaleId(Object value) {
+        // Locale ids are whole numbers, but the boxed type depends on how the style record was
+        // filled in, so Byte, Short and Long values count as well as Integer. A Long outside the
+        // int range is rejected rather than wrapped into an unrelated id.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        return null;
+    }
 }
